The reservation notification marks how far away a reservation is only by the color of the time text: one color for today, another for tomorrow and a third for the day after. Nothing in the text itself says which day it is, so a driver who cannot tell the colors apart, or who glances at the dialog in bright light, may mistake tomorrow's reservation for today's. The time shown in the dialog should also carry a short day word (today, tomorrow, the day after) matching the color. Reservations further out should look exactly as they do now.

Today `onResume` parses the TIME extra, calls `checkTorrmowOrAcquired(date)` purely for its side effect, and then sets the dialog time from `ReserveTimeConverter.INSTANCE.convertReserveTimeToNotify`. `checkTorrmowOrAcquired` compares the milliseconds until the reservation (`afterTime`) with the milliseconds left until local midnight (`nowTime`). It picks `#ffcabf` for today, `#ddffd6` for tomorrow and `#cccccc` for the day after. For anything later it only logs "========". The day is worked out, but it reaches the driver only as a color and in the Timber logs as "今天", "明天" and "後天". The converter probably formats just the time and does not say which day it is.

The most direct fix is to let the method that already decides the day also report its decision. I will change `checkTorrmowOrAcquired` from void to returning the day label for the branch it took, and null in the final else branch. The method is private, so nothing outside depends on its signature. The labels become three constants, and the three Timber calls log those same constants. The log text stays exactly "今天", "明天" and "後天", so the existing debug output keeps its meaning.

I also considered repeating the `afterTime`/`nowTime` arithmetic in `onResume`, or asking `dateOperateUtils` for another comparison. Both would be a second source of truth that could drift from the color choice. A color and a label that disagree would be worse than no label. Returning the value from the one place that branches keeps them locked together.

The text itself is built by a small private helper, `withDayLabel`. It returns the converted time unchanged when the label is null and otherwise joins the label and the time with a single space. In `onResume` the helper wraps the existing `convertReserveTimeToNotify` call, and the call to `checkTorrmowOrAcquired` now stores its result. The order stays the same: coloring first, then `notCurrentDate`, then the time. The time is still set before the `if (res) return;`, so a reservation for tomorrow gets its labelled time and then returns early as before.

For an example, take a moment at 14:30:00, where `nowTime` is 34,200,000 as the method's comment states. Say the converter returns some text T. A reservation at 20:00 today gives an `afterTime` of 19,800,000, below `nowTime`. Today the dialog time is T in `#ffcabf`. Afterwards it reads "今天 T" in the same color. A reservation at 10:00 tomorrow gives 70,200,000, which is not below 34,200,000 but is below 120,600,000. It is colored `#ddffd6` and now reads "明天 T". A reservation three days out falls through to the else branch, gets no color and no label, and still shows plain T.

There are some edge cases. A reservation already in the past has a negative `afterTime` and lands in the first branch. It is already colored like today and will now also be labelled "今天". That matches what the color already claims, and I will extend the existing comment to say so rather than add a new rule. If TIME fails to parse, the ParseException skips the whole block, so there is no color, no label and no time, just as now. I will mend the comment that lists what the exception skips. The ringtone, the receive record and the title do not change. In particular the `saveReceiveBehavior` text still uses `convertReserveTimeToRecord` without the label, so any stored or uploaded record format is untouched.

Callers do not change. The activity still builds the delegate with the same constructor and calls `onCreate`, `onNewIntent`, `onResume` and `onDestroy` as before. The only visible difference is the text passed to `uiOps.setDialogTime`. If that view has a tight fixed width, the slightly longer string should probably be checked on a small screen.

A test should use a fake `IReserveNotificationUiOps` and a TIME extra set relative to the current clock. It should check that `setDialogTime` receives "今天 " plus the converter's output for a reservation a few hours ahead, "明天 " plus that output for one about a day ahead, and the bare converter output for one several days ahead. Each should arrive with the matching `changeDialogTimeColor` call, or none for the last case.

@@ -44,6 +44,13 @@
      * onCreate having run.
      */
     private DateOperateUtils dateOperateUtils;
+    /**
+     * Day labels put in front of the dialog time; each matches one of the colors chosen in
+     * checkTorrmowOrAcquired.
+     */
+    private static final String DAY_LABEL_TODAY = "今天";
+    private static final String DAY_LABEL_TOMORROW = "明天";
+    private static final String DAY_LABEL_DAY_AFTER_TOMORROW = "後天";
 
     public ReserveNotificationUiLogicDelegate(IReserveNotificationUiOps uiOps, ReserveNotificationViewEnv env){
         this.uiOps = uiOps;
@@ -72,6 +79,15 @@
         uiOps.closePage();
     };
 
+    // Puts the day label in front of the converted reservation time; without a label the time
+    // text is used unchanged.
+    private String withDayLabel(String dayLabel, String timeText) {
+        if (dayLabel == null) {
+            return timeText;
+        }
+        return dayLabel + " " + timeText;
+    }
+
     @Override
     public void onNewIntent(Intent intent){
         uiOps.setIntent(intent);
@@ -88,13 +104,13 @@
         Boolean res;
 
         try {
-            // If TIME cannot be parsed, the ParseException skips the coloring, time, note and the
-            // early return, so execution falls through and the dialog is still shown.
+            // If TIME cannot be parsed, the ParseException skips the coloring, day label, time,
+            // note and the early return, so execution falls through and the dialog is still shown.
             date = dateOperateUtils.parseStringToDate(uiOps.getStringExtra("TIME"));
 
-            checkTorrmowOrAcquired(date);
+            String dayLabel = checkTorrmowOrAcquired(date);
             res = dateOperateUtils.notCurrentDate(new Date(),date);
-            uiOps.setDialogTime(ReserveTimeConverter.INSTANCE.convertReserveTimeToNotify(uiOps.getStringExtra("TIME")));
+            uiOps.setDialogTime(withDayLabel(dayLabel, ReserveTimeConverter.INSTANCE.convertReserveTimeToNotify(uiOps.getStringExtra("TIME"))));
 
             // An empty passenger note is replaced by a fixed placeholder so the field is never
             // blank.
@@ -180,8 +196,9 @@
         });
     }
 
-    // Colors the dialog time depending on whether the reservation is today, tomorrow or the day after
-    private void checkTorrmowOrAcquired(Date date) {
+    // Colors the dialog time depending on whether the reservation is today, tomorrow or the day after,
+    // and returns the matching day label, or null when the reservation is further out
+    private String checkTorrmowOrAcquired(Date date) {
         long dataDateTime = date.getTime();
         Calendar cal = Calendar.getInstance();
         // Milliseconds until the next local midnight. For example, at 14:30:00 it is
@@ -190,23 +207,27 @@
                 + cal.get(Calendar.MINUTE) * 60
                 + cal.get(Calendar.SECOND)) * 1000;
         // Milliseconds from now until the reservation; a past reservation gives a negative value
-        // and so lands in the first branch.
+        // and so lands in the first branch, where it is also labelled as today.
         long afterTime = dataDateTime - cal.getTimeInMillis();
 
         // At 14:30 (nowTime 34,200,000), a reservation at 20:00 today gives 19,800,000, the first
         // color; one at 10:00 tomorrow gives 70,200,000, below 120,600,000, the second color.
         if (afterTime < nowTime) {
             uiOps.changeDialogTimeColor( Color.parseColor("#ffcabf"));
-            Timber.i("今天");
+            Timber.i(DAY_LABEL_TODAY);
+            return DAY_LABEL_TODAY;
         } else if (afterTime < (long) (nowTime + 86400000)) {
             uiOps.changeDialogTimeColor( Color.parseColor("#ddffd6"));
-            Timber.i("明天");
+            Timber.i(DAY_LABEL_TOMORROW);
+            return DAY_LABEL_TOMORROW;
 
         }else if( afterTime < (long) (nowTime+86400000*2)  ){
-            Timber.i("後天");
+            Timber.i(DAY_LABEL_DAY_AFTER_TOMORROW);
             uiOps.changeDialogTimeColor( Color.parseColor("#cccccc"));
+            return DAY_LABEL_DAY_AFTER_TOMORROW;
         } else {
             Timber.i("========");
+            return null;
         }
     }
 
